Today the mapping's named queries can list a parent's children only by the parent's name and type. When two parent rows share a name and type, their children come back merged, and a caller that already holds a parent id has no clean way to get just that parent's children. Callers need a by-id lookup of children, optionally narrowed to one child type, so they can walk the hierarchy downward without ambiguity.

The entity declares three named queries. findChildByParentName matches og.parentgeoid.geoName=:parentname and og.parentgeoid.type=:type, and returns og.childgeoid. findParendByChildname walks upward by the child's name. findParendByChildID walks upward by the child's primary key. So upward traversal has an id-based form, but downward traversal has only the name-based one. Names are not unique keys, so children cannot be fetched unambiguously from a known parent row.

Take two parent rows, ids 10 and 20, both with geoName "Springfield" and type "CITY". findChildByParentName with parentname "Springfield" and type "CITY" returns the children of both rows in one list, and the caller cannot tell which child belongs to which parent. A query keyed on og.parentgeoid.id with parentId 10 returns only the children mapped to row 10. Two queries are needed. findChildByParentID takes only :parentId. findChildByParentIDAndType also restricts og.childgeoid.type to :childType, for a caller who wants, say, only the districts under a city. I keep them separate and do not fold an optional filter into one query with "(:childType is null or ...)". Null parameter binding in that pattern behaves differently across JPA providers. Also, the existing queries all use plain, exact comparisons. In the second query the parameter is named childType and not type, because in findChildByParentName :type already means the parent's type. Reusing the name with a different meaning invites mistakes.

Next to findParendByChildID, the obvious alternative is to filter on parentGeoType. I do not do that for children. parentGeoType describes the parent, so it adds nothing when the parent row is already fixed by id. The field comment already warns that it may drift from parentgeoid.type. The new queries select og.childgeoid, like findChildByParentName. Callers get AdditionalGeo rows back, and the lazy @OneToOne on childgeoid does not matter because the query projects the association directly. The comparisons stay exact, matching the note above the queries. The childType filter is therefore case-sensitive, and I state that in that comment. The names follow the existing findChild... style and must not clash with other named queries in the persistence unit. "findChildByParentID" does not collide with the three declared here, though that still has to be checked against the rest of the unit.

The header comment lists the directions the queries walk, so it has to mention the new by-parent-id lookup. The comment inside @NamedQueries gets one sentence on why the id-keyed form exists. No field, column or accessor changes, and the three existing queries keep their text and names, so current callers are unaffected.

A test should create two same-named, same-typed parents, each with its own child. It should assert that findChildByParentName returns both children, while findChildByParentID with each id returns exactly one. It should also assert that findChildByParentIDAndType with a mismatched case of the child type returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Persistent link between two AdditionalGeo rows, one as child and one as parent, plus a text
  * label for the parent's type. Its named queries walk the link in either direction: children by
- * parent name and type, parents by child name and type, or the parent of a given child id filtered
- * by the stored parent type.
+ * parent name and type, children of a given parent id (optionally narrowed to one child type),
+ * parents by child name and type, or the parent of a given child id filtered by the stored parent
+ * type.
  */
 package com.evvirio.platform.geoapi.model;
 
@@ -33,7 +34,12 @@
 		// These comparisons are exact, unlike the lower-cased lookups in AdditionalGeo, so 'Kanto'
 		// does not match 'KANTO'. findParendByChildID compares o.id to the subquery with '=', so
 		// it expects at most one mapping for each combination of child id and parent type.
+		// findChildByParentName merges the children of every parent sharing that name and type;
+		// the by-id queries key on the parent's primary key so only one parent's children return.
+		// In findChildByParentIDAndType, :childType filters the child's own type, exactly as stored.
 		@NamedQuery(name = "findChildByParentName", query = "select og.childgeoid from AdditionalGeoMapping og where og.parentgeoid.geoName=:parentname and og.parentgeoid.type=:type"),
+		@NamedQuery(name = "findChildByParentID", query = "select og.childgeoid from AdditionalGeoMapping og where og.parentgeoid.id=:parentId"),
+		@NamedQuery(name = "findChildByParentIDAndType", query = "select og.childgeoid from AdditionalGeoMapping og where og.parentgeoid.id=:parentId and og.childgeoid.type=:childType"),
 		@NamedQuery(name = "findParendByChildname", query = "select og.parentgeoid from AdditionalGeoMapping og where og.childgeoid.geoName=:childname and og.childgeoid.type=:type"),
 		@NamedQuery(name = "findParendByChildID", query = "select o from AdditionalGeo o where o.id=(select om.parentgeoid.id from AdditionalGeoMapping om where om.parentGeoType=:parentType and om.childgeoid.id=:childId)")})
 public class AdditionalGeoMapping implements Serializable {
